A diary card that is reused for another entry keeps showing the previous entry's values wherever the new entry has none. Give callers a public clearEntry() that empties the card first, so readings from different entries never mix. Existing setters must behave as before.

The class comment states the rule that causes the trouble: sections are only ever switched to VISIBLE, and the public setters skip empty or null values and leave the section untouched. That is fine for a card filled once, but the diary list adapter takes its card from a view holder and calls setDateTime, setCardBolus, setCardBasal, setCardCarbs and setBgmCard on it, so the same card is probably bound to many entries. For a medical diary, a leftover reading under another entry's date is misleading.

Take a card that got "120" through setBgmCard and then gets a Triple whose first part is "". Today the empty measurement leaves the header, stroke and texts as they were, so "120" stays on screen. With clearEntry called between the two, the header is GONE and its value text is empty, and the second call leaves it that way. If the next entry has carbs of "30", the carbs section comes back alone.

I could make each setter hide its section when the value is missing, but skipping is their documented behaviour, and a caller that updates one part of a card may rely on it. A separate method leaves every present call with the same result. It hides with GONE so that an empty section takes no space, and it does not try to remember what visibility the layout gave at first. For the header I pass null to setBgmValueAndColor, which already turns a missing value into empty text, and the outline goes back to the default color along with it. The footer is emptied too, since a skipped date would otherwise leave the old one standing.

Unit and name texts inside hidden sections stay in place, which does no harm while they are GONE. The class comment has to change because sections can now be hidden again. The adapter still needs to call clearEntry before it binds; until then the list looks as it does now. A test should fill everything, clear, check that the header and all three sections are GONE and the footer is empty, then set only carbs and check that nothing else returns.

@@ -1,9 +1,10 @@
 /*
  * Shows one diary entry as a card with a BGM header, three optional value sections (basal, bolus,
  * carbs) and a date-time footer. Sections keep whatever visibility the diarycardview layout gives
- * them and are only ever switched to VISIBLE. That happens through XML attributes read once in
+ * them until they are switched to VISIBLE. That happens through XML attributes read once in
  * init, or through the public setters, which skip empty or null values and leave the section
- * untouched. The header container's outline is drawn by restroking its GradientDrawable
+ * untouched. Only clearEntry hides them again, so that a card can be reused for another entry.
+ * The header container's outline is drawn by restroking its GradientDrawable
  * background, from either a color resource or a resolved color int.
  */
 package com.lanvotor.glucolytics.core.uicomponents.cardview
@@ -185,6 +186,20 @@
         binding.details.subtitle.text = value ?: ""
     }
 
+    /**
+     * Empties the card before it shows another entry. The setters skip missing values, so a reused
+     * card would otherwise keep those of the previous entry.
+     */
+    fun clearEntry() {
+        binding.details.header.visibility = View.GONE
+        // No value empties the BGM text and restrokes the container in the default color.
+        setBgmValueAndColor(null)
+        binding.section1.root.visibility = View.GONE
+        binding.section2.root.visibility = View.GONE
+        binding.section3.root.visibility = View.GONE
+        binding.footer.text = ""
+    }
+
     fun setBgmCard(bgmValue: Triple<String, String, String>, inRangeIndicator: Int?) {
         val measureValue = bgmValue.first
         // An empty measurement leaves the header, stroke and texts as they were.
